Localized error messages only appear when the backend sends a locale string that exactly matches one of the nine hard-coded codes, such as "ko_KR". Everything else falls back to English. That includes "ko", "ko-KR", "ko_kr", "ko_KR.UTF-8", "de_AT", "es_MX", "zh_HK" and "zh-Hant-TW", even though a table for the language already exists.

Locale matching should be forgiving:
- case should not matter
- hyphens and underscores should be treated the same
- encoding suffixes should be ignored
- any region of a supported language should use that language's table
- Chinese should pick Traditional or Simplified sensibly

Codes that match today must keep their current text.

getLocaleText picks a message table by comparing backendLocaleCode with equals against eight literal strings: "de_DE", "ja_JP", "ko_KR", "es_ES", "pt_BR", "ru_RU", "zh_CN" and "zh_TW". Anything else goes to getTextENUS. The javadoc says so openly: "ko" or "ko_kr" falls through to English. The tables already hold Korean, German, Spanish and the rest, so the only thing keeping a Korean user from a Korean message is the shape of the string.

Backends and devices spell locales in several ways. There are BCP 47 tags with hyphens ("ko-KR", "zh-Hant-TW"), bare languages ("ja"), lower-case regions ("ko_kr"), and POSIX strings with an encoding or modifier ("ko_KR.UTF-8", "de_DE@euro"). Regions also vary for languages we already cover: an Austrian German, a Mexican Spanish or a Portuguese user gets English today even though a close table exists.

Take getText with a network timeout code. With "ko_kr" today it returns "Request failed. Please check your network settings.". With the looser matching it should return "요청에 실패하였습니다. 네트워크 환경을 체크해 주세요.". Likewise getLocaleText with "zh_HK" and request_failed returns "Request failed." today, and should return "請求失敗。" from the Traditional Chinese table.

I want to keep the per-locale tables and the if/else chain exactly as they are. Instead, I put a normalisation step in front of the chain. A private resolveLocaleCode turns whatever arrives into one of the eight canonical codes the chain already knows, or "en_US" when nothing fits, and the chain compares against that result.

I consider two alternatives. One is to add more literals to the chain ("ko", "ko-KR", "ko_kr"…), but the spellings multiply per language and will always miss one. The other is to rebuild the tables around java.util.Locale lookups or resource bundles. That is a much bigger rewrite of nine tables that work fine, and the Locale constructor does not split "ko_KR.UTF-8" or "zh-Hant-TW" the way I need anyway. A small resolver keeps the tables and the ResourceId contract untouched.

The resolver works in a few steps:
- It trims the string.
- It cuts everything from the first "." and then from the first "@". That drops an encoding and a modifier in either order; "de_DE.UTF-8@euro" becomes "de_DE" at the dot.
- It turns "-" into "_" and splits on "_".
- It lower-cases the first part with Locale.ROOT, so a default locale with unusual case rules cannot change the result.
- A string switch maps that language to the table code: "de" to "de_DE", "ja" to "ja_JP", "ko" to "ko_KR", "es" to "es_ES", "pt" to "pt_BR", "ru" to "ru_RU". The default is "en_US".
- "zh" defers to isTraditionalChinese.

The switch is written with a result variable and breaks, like the file's other switches.

Chinese is the one language where the language part alone is not enough. isTraditionalChinese walks the remaining parts in order and upper-cases each. A "HANT" script or a "TW", "HK" or "MO" region means Traditional. A "HANS" script means Simplified. The first such part decides. A script tag comes before the region in BCP 47, so "zh-Hans-HK" stays Simplified while "zh-Hant-TW" and "zh_HK" go Traditional. Anything with none of these markers, such as "zh", "zh_CN" or "zh_SG", is Simplified, which matches where "zh_CN" lands today.

Backward compatibility is the main thing to check. Each of the eight literals the chain matches today resolves to itself. "de_DE" splits into "de" and maps back to "de_DE". "zh_TW" hits the TW marker, and "zh_CN" has no marker and falls to "zh_CN". So every currently localized code returns the same text. "en_US", the empty string and unknown languages such as "fr_FR" still end in the else branch and the English table. The only codes whose output changes are the ones that fell to English while a matching language table existed, which is what the task asks for.

Three edge cases need care:
- Java's split drops trailing empty strings, so input consisting only of separators ("_", "-", "__") yields an empty array, and reading index 0 would throw. I guard that and treat it as an empty language, which gives English like an empty string does today. An input starting with a separator, such as "_KR", yields an empty first part and also ends in English.
- ".UTF-8" alone reduces to "" and goes to English.
- A null backendLocaleCode still throws a NullPointerException, now from trim instead of equals. The javadoc keeps the non-null requirement and names the new reason.

"pt_PT" now gets the Brazilian table. The messages are short and readable in both variants, and they are far closer than English, so I accept that and state it in the javadoc so nobody is surprised.

A few comments become false. The class header says the table is picked "by the exact backend locale string". The getLocaleText javadoc describes exact, case-sensitive matching. The else branch says "any locale not listed" gets English. The getTextENUS comment says it serves "every unmatched locale". Each one is reworded to describe matching by language. The comment about the empty start value of result stays true, since every branch still overwrites it.

I need java.util.Locale for Locale.ROOT, so that import is added. Nothing public changes shape. getLocaleText, getText and convertLocalizedText keep their signatures. resolveLocaleCode and isTraditionalChinese stay private, so no other file gains a dependency on them. convertLocalizedText and getText need no change; they inherit the looser matching through getLocaleText.

Tests should pin down several groups of cases:
- All eight exact codes and "en_US" still return their current strings for every ResourceId.
- "ko", "KO_kr", "ko-KR" and "ko_KR.UTF-8" return Korean, and "de_AT" and "de_DE@euro" return German.
- "zh_HK", "zh_MO", "zh-Hant" and "zh-Hant-CN" return Traditional Chinese, while "zh", "zh_SG" and "zh-Hans-HK" return Simplified.
- "", "_", "-", ".UTF-8", "  " and "fr_FR" return English without throwing.
- getText with a network timeout code and "ko_kr" returns the Korean check_network text. A case running under a Turkish default locale would confirm that "IT" or "HANT" style parts still compare correctly.

@@ -3,14 +3,16 @@
  * convertLocalizedText fills a result's errorText only when NXStringUtil.isNotNull does not
  * already accept the existing text. It maps the int code through NXToyErrorCode and then getText,
  * which sorts the codes into three ResourceId groups. getLocaleText then picks a per-locale table
- * by the exact backend locale string and falls back to English. Every method is static and no
- * state is kept between calls.
+ * by the language of the backend locale string, read loosely, and falls back to English. Every
+ * method is static and no state is kept between calls.
  */
 package com.callalin.core.error;
 
 import com.callalin.core.requestpostman.constants.NXToyErrorCode;
 import com.callalin.core.requestpostman.result.NXToyResult;
 import com.callalin.core.util.NXStringUtil;
+
+import java.util.Locale;
 
 public class NXToyErrorText {
 
@@ -58,36 +60,116 @@
     }
 
     /**
-     * The locale match is exact and case-sensitive: "ko_KR" selects Korean, but "ko" or "ko_kr"
-     * falls through to English. backendLocaleCode must be non-null because equals is called on it.
+     * The locale match is loose: case is ignored, "-" works like "_", and an encoding or modifier
+     * after "." or "@" is dropped, so "ko_KR", "ko", "ko-kr" and "ko_KR.UTF-8" all select Korean.
+     * The language decides the table, so "de_AT" gives German, "es_MX" Spanish and "pt_PT" the
+     * Brazilian Portuguese table. Chinese codes for Taiwan, Hong Kong, Macau or the "Hant" script
+     * select Traditional Chinese and other Chinese codes Simplified. backendLocaleCode must be
+     * non-null because it is trimmed before matching.
      */
     public static String getLocaleText(String backendLocaleCode, ResourceId resourceId) {
         // Every branch below overwrites this, so the empty start value is only what a table
         // returns for an unmapped id.
         String result = "";
-
-        if(backendLocaleCode.equals("de_DE")) {
+        String localeCode = resolveLocaleCode(backendLocaleCode);
+
+        if(localeCode.equals("de_DE")) {
             result = getTextDEDE(resourceId);
-        } else if(backendLocaleCode.equals("ja_JP")) {
+        } else if(localeCode.equals("ja_JP")) {
             result = getTextJAJP(resourceId);
-        } else if(backendLocaleCode.equals("ko_KR")) {
+        } else if(localeCode.equals("ko_KR")) {
             result = getTextKOKR(resourceId);
-        } else if(backendLocaleCode.equals("es_ES")) {
+        } else if(localeCode.equals("es_ES")) {
             result = getTextESES(resourceId);
-        } else if(backendLocaleCode.equals("pt_BR")) {
+        } else if(localeCode.equals("pt_BR")) {
             result = getTextPTBR(resourceId);
-        } else if(backendLocaleCode.equals("ru_RU")) {
+        } else if(localeCode.equals("ru_RU")) {
             result = getTextRURU(resourceId);
-        } else if(backendLocaleCode.equals("zh_CN")) {
+        } else if(localeCode.equals("zh_CN")) {
             result = getTextZHCN(resourceId);
-        } else if(backendLocaleCode.equals("zh_TW")){
+        } else if(localeCode.equals("zh_TW")){
             result = getTextZHTW(resourceId);
         } else {
-            // Any locale not listed, including an empty string, gets the English table.
+            // "en_US" and every language without a table of its own, including an empty string,
+            // get the English table.
             result = getTextENUS(resourceId);
         }
 
         return result;
+    }
+
+    /**
+     * Reduces a backend locale code to one of the codes getLocaleText has a table for. Case is
+     * ignored, "-" counts as "_", and an encoding or modifier after "." or "@" is dropped. Only the
+     * language decides the table, except for Chinese, where isTraditionalChinese picks between
+     * "zh_TW" and "zh_CN". A language without a table, or no language at all, gives "en_US".
+     */
+    private static String resolveLocaleCode(String backendLocaleCode) {
+        String code = backendLocaleCode.trim();
+
+        // "ko_KR.UTF-8" and "de_DE@euro" carry parts that no table depends on.
+        int dotIndex = code.indexOf('.');
+        if(dotIndex >= 0) {
+            code = code.substring(0, dotIndex);
+        }
+
+        int atIndex = code.indexOf('@');
+        if(atIndex >= 0) {
+            code = code.substring(0, atIndex);
+        }
+
+        // split drops trailing empty parts, so a code made only of separators gives no parts.
+        String[] parts = code.replace('-', '_').split("_");
+        String language = parts.length > 0 ? parts[0].toLowerCase(Locale.ROOT) : "";
+        String result = "";
+
+        switch (language) {
+            case "de":
+                result = "de_DE";
+                break;
+            case "ja":
+                result = "ja_JP";
+                break;
+            case "ko":
+                result = "ko_KR";
+                break;
+            case "es":
+                result = "es_ES";
+                break;
+            case "pt":
+                result = "pt_BR";
+                break;
+            case "ru":
+                result = "ru_RU";
+                break;
+            case "zh":
+                result = isTraditionalChinese(parts) ? "zh_TW" : "zh_CN";
+                break;
+            // English and every language without a table of its own.
+            default: result = "en_US";
+        }
+
+        return result;
+    }
+
+    /**
+     * Looks at the parts after the language, in order. A "Hant" script or a Taiwan, Hong Kong or
+     * Macau region means Traditional; a "Hans" script means Simplified. The first such part
+     * decides, and a code with none of them, such as "zh" or "zh_SG", is Simplified.
+     */
+    private static boolean isTraditionalChinese(String[] parts) {
+        for(int i = 1; i < parts.length; i++) {
+            String part = parts[i].toUpperCase(Locale.ROOT);
+
+            if(part.equals("HANT") || part.equals("TW") || part.equals("HK") || part.equals("MO")) {
+                return true;
+            }
+            if(part.equals("HANS")) {
+                return false;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -153,7 +235,8 @@
     }
 
     /**
-     * This table also serves every unmatched locale in getLocaleText.
+     * This table also serves every locale in getLocaleText whose language has no table of its
+     * own.
      */
     private static String getTextENUS(ResourceId resourceId) {
         String result = "";
